Enemy ranged projectiles are only ever returned to their store when they land inside one of the temple bounds. A shot that falls short or overshoots keeps falling under gravity with no end. It stays in the world and keeps being updated, and its pooled slot is never given back. Over a long battle these lost projectiles pile up. Projectiles that can no longer reach the temple should be cleaned up quietly, with no damage and no impact effect. Hits must keep working exactly as they do now.

Each frame, RangedAttackScript.update adds gravity to the projectile's vertical speed and turns the sprite to face along its path. It then checks whether the spatial's x and y fall inside Constants.templeLowerBounds or Constants.templeUpperBounds. Only in that branch does anything end the projectile's life. It spawns the hit particle, damages the temple and calls storeComponent.store.free(e). There is no other path to free. A projectile whose arc misses both rectangles never meets that condition, so it is never freed. Each miss therefore loses one pooled entity for good, and a script update runs on it every frame forever.

What I need is a test that is safe and local: the moment from which a projectile can no longer touch the temple. Gravity pulls only vertically in this script. Once the projectile is not rising and gravity does not pull upward, its height can only decrease. If at that point it is already below the lowest bottom edge of the two temple rectangles, it can never enter either of them again. The hit check uses contains(x, y), and the bounds are probably libgdx Rectangles. So "below" means y is smaller than the rectangle's y field, and the lowest edge is the minimum of templeLowerBounds.y and templeUpperBounds.y.

I could also free projectiles after a fixed lifetime, or when they leave some screen or world box. The file has no screen size and no lifetime parameter. A lifetime would need a new template parameter, and I don't want the enemy templates that pass their parameters through to this template to have to supply one. A lifetime could also cut off a slow, high lob that would still have hit. The temple bounds are already what this script tests against, so a rule built on them never throws away a projectile that could still score. That makes it the safer choice.

The vertical speed has to be read after gravity has been applied this frame. The local linearVelocity was fetched before setLinearVelocity. Whether that vector is updated in place depends on Movement, which I would still have to check. Calling movement.getLinearVelocity().y again after the set gives the current value either way. The angle line is outside this fix, so I leave it alone.

For the sign of gravity, I treat any gravity.y greater than zero as "might still rise into the temple" and never call that a miss. Harpies and manticores surely use downward gravity. Even so, the guard keeps the rule correct for any setup and costs one comparison. With gravity.y exactly zero and a vertical speed of zero or less, the height never increases, so being below the temple still counts as a miss. That is correct.

A miss frees the projectile and does nothing else. Spawning the hit particle would show an impact with nothing to strike, and calling damageTemple would be plainly wrong. The miss test sits in an else-if after the hit test. A projectile inside the bounds on some frame is still handled as a hit, and the two outcomes can never both happen in one update. In both branches, free ends the projectile's updates, so nothing runs twice.

Pooling stays sound. The miss test reads only constants, the cached gravityComponent and the current movement. When the store hands the projectile out again and the caller sets a new position and velocity, the check starts fresh with nothing left over from before. I compute the lowest temple edge on each call rather than caching it in added(). That way the rule also follows the bounds if they are ever adjusted at runtime, and taking the minimum of two floats is trivial.

An example with made-up numbers. Say the lowest temple edge is at y 1.0, and a projectile is at y 0.8 with vertical speed -2 after this frame's gravity. Today neither contains call is true, so nothing happens this frame or any later one, and the projectile drops endlessly. With the change, it is not rising and gravity is downward, so 0.8 < 1.0 marks it missed and it goes back to the store. A second case uses the same edge with the projectile at y 0.8 but still rising at +1. It is not freed, because it might yet climb into the temple. The same goes for any projectile at or above y 1.0.

The file's top comment describes only the hit outcome. I extend it to describe the quiet release on a miss, so it stays accurate. The existing comments about placing the particle before freeing, and about damage happening once per projectile, remain true as written.

A test should cover four cases. The first is a projectile falling below the lowest temple edge, which must be freed with no temple damage and no particle taken from entityStores. The second is a projectile below the edge but still rising, which must not be freed. The third is a projectile above the edge, which must not be freed. The fourth is a projectile inside either rectangle, which must still damage the temple exactly once and spawn a particle. An upward gravity should never produce a miss.

@@ -5,7 +5,8 @@
  * When the script is added it caches the entity's components. Each update it then bends the
  * velocity by gravity, turns the sprite along its path and checks the temple bounds. On a hit it
  * spawns a pooled particle, applies creep damage to the entity tagged "Temple" and frees the
- * projectile back to its store.
+ * projectile back to its store. A projectile that has fallen below the temple while not rising,
+ * and so can never reach it, is freed back to its store without damage or particle.
  */
 package com.caltalix.games.clashoftheolympians.templates.projectiles;
 
@@ -108,6 +109,11 @@
 				spawnHitParticle();
 				damageTemple(world);
 				storeComponent.store.free(e);
+			} else if (hasMissedTemple(y, movement.getLinearVelocity().y)) {
+				// The projectile fell past the temple and can no longer reach it. It is returned to
+				// its store without damage or particle; otherwise it would keep falling and stay
+				// in the world forever.
+				storeComponent.store.free(e);
 			}
 		}
 
@@ -133,6 +139,26 @@
 			}
 		}
 
+		/**
+		 * Tells whether the projectile can no longer reach the temple. That is the case once it is
+		 * below the lowest edge of both temple bounds while not rising, under a gravity that never
+		 * pulls it upward: from then on its height only decreases.
+		 */
+		private boolean hasMissedTemple(float y, float verticalVelocity) {
+			if (gravityComponent.gravity.y > 0f) {
+				// An upward pull could still lift the projectile into the temple later.
+				return false;
+			}
+			return verticalVelocity <= 0f && y < lowestTempleY();
+		}
+
+		/**
+		 * The lowest bottom edge of the temple bounds; below it, a falling projectile cannot hit.
+		 */
+		private float lowestTempleY() {
+			return Math.min(Constants.templeLowerBounds.y, Constants.templeUpperBounds.y);
+		}
+
 		private void damageTemple(World world) {
 			// Relies on an entity registered under the tag "Temple"; the damage amount comes from
 			// the creep values stored on this projectile.
